The event-bus handling on the product details page is harder to follow than it needs to be. Choosing what to do for a message code, unpacking its payload and updating the page all happen inline in one switch. One branch reaches the view model through a cast of the inherited reference while the others use the page's own field, and another branch matches a code only to do nothing. Please tidy this so each event's handling can be read on its own and the view model is reached one way. What every message does, including the order of its steps, must stay the same.

handleMessage does three jobs at once today. It selects a branch by message code, it unpacks whatever the message carries, and it decides what the details view model should do with it. Each branch is short, but because the jobs are interleaved, a reader who only wants to know what happens when a coupon is used has to read past SKU handling first, and the local variables valueBean, response, couponText and cartId all share the scope of a single switch block.

The clearest awkwardness is in the event_update_sku branch. It calls refreshCartCount on mViewModel after casting it to MallGoodsDetailsActivityVM, and a few lines later calls updateIntroduceValue on viewModel, which already has that type. That is two routes to what should be one object inside one branch, and it invites the question of whether they can differ. The other branches use viewModel alone, so the cast says nothing useful and only makes the reader stop.

I want viewModel to be the single route. Its comment says it is set by initViewModel and is null until getViewModel has run, and the base class most likely takes mViewModel from getViewModel, so both names should refer to the same instance by the time messages arrive. The branch already depends on viewModel being set for its second call, so a normal delivery needs nothing it does not need now. That the base class keeps exactly what getViewModel returns is the one assumption I would still check.

The second oddity is the service_msg_unread_count_change branch, whose body is just a break. Its own comment admits that it behaves like any code not listed. The switch has no default, so a message with that code falls out of the bottom whether or not a label exists for it. With the label gone, the list of cases becomes exactly the list of events this page acts on, which is the more honest thing for it to show.

For the rest, I give each of the four remaining events its own private method and leave the switch to pick one. The alternative the code suggests is to keep everything inline and only replace the cast. That would settle the view model question, but payload unpacking and page logic would stay mixed into the dispatch, and the explanatory comments would still interrupt the cases. A map from code to handler would be the opposite extreme: more machinery than four fixed codes deserve.

The cart id and order-created branches are small enough that I hesitate over moving them. Each becomes a method with a single statement. I still prefer it, because a switch where two cases delegate and two do work inline makes the reader wonder what the difference means. The short Chinese comments stay beside their cases as labels, and the longer explanations move to the methods they explain.

Order matters in the SKU case. The present branch refreshes the cart count before it reads the payload and casts it to ProductValueBean. If the switch did the cast and passed a ProductValueBean along, a payload of the wrong type would throw before the refresh instead of after it. So the handler receives the whole CoreEventBusMessage, refreshes first, and only then casts. Coupon and cart id handlers take the message too, which keeps the three signatures alike; the order-created handler needs nothing from it and takes no argument.

A coupon message makes a good worked example. With useMinPrice 100 and couponPrice 10, the present branch builds couponText as "满100减10" and hands it to updateIntroduceText. Under the new arrangement onCouponUsed casts the same payload, joins the same four pieces in the same order and passes "满100减10" to the same method. A null coupon payload fails in both versions when useMinPrice is read, before the view model is touched, and I leave that alone because this work is not about payload checks.

A SKU message whose payload is null shows the other path. Today refreshCartCount runs, the null passes through the cast without complaint, and updateIntroduceValue receives null. Afterwards the sequence is identical, only reached through onSkuUpdated. A message with the code service_msg_unread_count_change does nothing now by hitting an empty case, and does nothing afterwards by matching no case at all.

One temptation I resist is in the order-created branch, which assigns createOrderIds directly while the cart id branch goes through setCreateOrderIds. Using the setter in both places would look tidier, but the setter may do more than store its argument, and swapping it in could change what the page does. The direct assignment therefore moves as it stands.

Outside the dispatch, little has to follow. The opening comment of the file describes messages updating the view model, and I reword it so that it mentions the split between choosing a method and doing the work. The comment on viewModel should state the rule that handlers use this field and not mViewModel, since that is the habit I want later changes to keep. WebFragment obtains the view model through getDetailsViewModel, and neither that method nor the field's type or name is affected. All the new methods are private, so no caller has anything new to learn.

A test here should pin down behaviour and not structure. It would deliver each of the four codes and check the resulting view model calls: refresh before value for a SKU, the exact discount text for a coupon, the message string passed on for a cart id, and createOrderIds reset after an order is created. It would also send the unread-count code and an unknown one and expect no interaction with the view model. A SKU message carrying an object of the wrong type is worth including, because it is the one case that would reveal the cast drifting ahead of the cart refresh.

@@ -1,9 +1,9 @@
 /*
  * Hosts the product details page. dataObserver hides the title bar, wires the layout's own back
- * icon to finish, and reports a view event. Event-bus messages then update the details view model:
- * a chosen SKU refreshes the cart count and the shown value, a coupon in use becomes discount
- * text, a cart id is stored for order creation, and an order-created event clears those stored
- * ids.
+ * icon to finish, and reports a view event. handleMessage only picks the method for an event-bus
+ * message; those methods then update the details view model: a chosen SKU refreshes the cart count
+ * and the shown value, a coupon in use becomes discount text, a cart id is stored for order
+ * creation, and an order-created event clears those stored ids.
  */
 package com.prisarix.module_mall.activity;
 
@@ -27,8 +27,8 @@
 public class MallGoodsDetailsActivity extends ConsultationBaseActivity {
 
     /**
-     * Set by initViewModel and null until getViewModel has run. The message handlers and
-     * getDetailsViewModel read it.
+     * Set by initViewModel and null until getViewModel has run. getDetailsViewModel returns it, and
+     * every event-bus handler goes through it, never through the inherited mViewModel.
      */
     private MallGoodsDetailsActivityVM viewModel;
 
@@ -65,36 +65,55 @@
     @Override
     public void handleMessage(CoreEventBusMessage message) {
         switch (message.getMessageCode()){
-            // This code is matched but does nothing, the same as codes not listed.
-            case "service_msg_unread_count_change":
-
-                break;
             case "event_update_sku":
                 // 更新已选sku
-                ((MallGoodsDetailsActivityVM)mViewModel).refreshCartCount();
-                // The payload is cast without a null check and passed straight to
-                // updateIntroduceValue.
-                ProductValueBean valueBean = (ProductValueBean)message.getMessageObjects();
-                viewModel.updateIntroduceValue(valueBean);
+                onSkuUpdated(message);
                 break;
             case "event_coupon_use":
                 // 更新优惠券显示
-                CanTakeCouponResponse response = (CanTakeCouponResponse)message.getMessageObjects();
-                // Builds the discount text from the coupon's minimum spend and amount: useMinPrice
-                // 100 and couponPrice 10 give "满100减10".
-                String couponText = "满" + response.useMinPrice + "减" + response.couponPrice;
-                viewModel.updateIntroduceText(couponText);
+                onCouponUsed(message);
                 break;
             case "event_cart_id":
                 // 更新购物车ID
-                String cartId = message.getMessage();
-                viewModel.setCreateOrderIds(cartId);
+                onCartIdReceived(message);
                 break;
             case "event_create_order":
                 // 创建订单事件
-                viewModel.createOrderIds = "";
+                onOrderCreated();
                 break;
         }
+    }
+
+    /**
+     * Refreshes the cart count first, then shows the chosen SKU. The payload is cast without a null
+     * check and passed straight to updateIntroduceValue.
+     */
+    private void onSkuUpdated(CoreEventBusMessage message) {
+        viewModel.refreshCartCount();
+        viewModel.updateIntroduceValue((ProductValueBean)message.getMessageObjects());
+    }
+
+    /**
+     * Builds the discount text from the coupon's minimum spend and amount: useMinPrice 100 and
+     * couponPrice 10 give "满100减10".
+     */
+    private void onCouponUsed(CoreEventBusMessage message) {
+        CanTakeCouponResponse response = (CanTakeCouponResponse)message.getMessageObjects();
+        viewModel.updateIntroduceText("满" + response.useMinPrice + "减" + response.couponPrice);
+    }
+
+    /**
+     * Stores the cart id, which is the message string itself, for order creation.
+     */
+    private void onCartIdReceived(CoreEventBusMessage message) {
+        viewModel.setCreateOrderIds(message.getMessage());
+    }
+
+    /**
+     * Clears the stored ids once an order has been created from them.
+     */
+    private void onOrderCreated() {
+        viewModel.createOrderIds = "";
     }
 
     @Override
